The model grid forgets where the reader is. Once several pages are loaded, rotating the device, coming back to a tab whose view was torn down, or finishing a network refresh that changed some models cuts the list back to its first page. Someone a hundred models down has to scroll and page all the way back.

Reloading the same level under the same sort should bring back as many rows as were loaded and leave the grid at the same position, including after the activity is recreated. Changing the sort should still start over from the first page.

The grid loads its rows in pages of DEFAULT_PAGE_SIZE, which is 40, and appends a page each time the reader reaches the end. How deep the reader has gone lives only in the adapter. Nothing writes it to a Bundle, and the adapter is built again with null in every onViewCreated, so the depth goes with the view.

Three routes lose it. onActivityCreated counts the rows and then calls refreshFirstPage, whatever was loaded before. ModelUpdatedReceiver does the same pair of calls when record_updated is positive. reloadList calls refreshFirstPage directly. Each one sets mItemStart to 0 and queries a single page, so each ends with at most 40 rows.

Take a level with 300 models where the reader has loaded 120 and the top visible row is at index 100, scrolled 30 pixels past its upper edge. A finished refresh with record_updated at 3 runs the present code, which queries offset 0 with limit 40. Index 100 no longer exists, and the grid can only settle somewhere among the first 40 rows. With the new code the query is offset 0 with limit 120, index 100 exists again, and the grid is placed on it with an offset of -30.

Rotation has the same cause. RecyclerView can save its own scroll anchor, but that anchor is useless if the adapter holds fewer rows than its index when layout runs. So the essential part is restoring the number of rows, and the scroll position follows from that. I still set the position myself, because the reload route has no saved view state to lean on and one routine should serve both.

The place therefore needs to be a small value: the number of rows loaded, the index of the first visible one, its pixel offset, and the sort it was taken under. I put these in a private ListPlace class that can write itself to a Bundle and read itself back. The fragment holds one in mPlace, read in onCreate, refreshed in onSaveInstanceState and onDestroyView, and used when the list is loaded.

onDestroyView matters as much as onSaveInstanceState. A pager can destroy the view of a tab while keeping the fragment instance, and in that case no Bundle comes back through onCreate. The field on the instance carries the place across. When the fragment is then asked to save state with no view, capturePlace returns early and the last known place is what gets written.

There is also a moment when a view exists but has not been laid out, for example if the activity is recreated twice in quick succession. findFirstVisibleItemPosition then gives NO_POSITION. I treat that as having nothing newer to say and leave the earlier place alone; overwriting it would send the reader back to the top for no reason.

The sort is part of the place because an index means nothing under another order. onActivityCreated reads the preferences again before loading, and they could have been changed through another screen for the same level while this one was away. If the field or direction differs from what the place recorded, the fragment falls back to refreshFirstPage. That method also drops the stored place, so the route that deliberately starts over cannot be undone by an old position at the next recreation.

For the row count I round up to whole pages, with one page as the minimum. A short list shows why. If 12 models are loaded and a refresh brings the level to 50, the present code shows 40 after the reload; asking for exactly 12 would show fewer than today. Rounding gives a limit of 40. Likewise, 85 loaded rows become a limit of 120, and 120 stays 120.

I considered replaying the pages one after another through the existing one-page query. It would reach the same rows, but with several queries and an adapter notification for each. loadDataFromDb already passes a limit to ModelDB.queryAll, so taking that limit as a parameter is the smaller step. The cost is one larger query on the same thread that runs the queries now, bounded by what the reader had already loaded plus less than a page.

The other option is to follow the model itself, finding the row that was on top and scrolling to wherever it went. That would be better when new models are inserted above the reader, since an index then points at a slightly earlier model. It needs a dependable identity for ModelInfo, and the item might have moved outside the reloaded rows altogether. I settle for the position, which is what the task asks for; a reader at the very top stays at the top and sees the new arrivals.

The end check compares the adapter size with mItemTotal, so the total has to be current before a deep reload. The receiver and onActivityCreated already count first. reloadList does not, so routing it through the shared reload adds a count there. That is a small extra query, and it means a list that has grown or shrunk since the last count ends its paging at the right row.

Rows can also disappear. If the place says index 100 and only 90 rows come back, I scroll to the last row, index 89, and an empty result needs no scrolling at all. The same branch covers the case where the only thing on screen was the footer after the last row, whose index equals the row count. The column count may change on rotation, which is harmless: GridLayoutManager moves the anchor to the start of the row containing that index. When measuring the offset I subtract the item's top margin and the grid's top padding, because scrollToPositionWithOffset counts from inside the padding and lays the margin out again.

A test should load three pages, scroll to a row past index 40, recreate the activity, and expect 120 rows with the same first visible index. A second should deliver the updated broadcast with record_updated positive and expect the same, and a third should change the sort and expect 40 rows. The first opening of a page has no stored place and still loads a single page from offset 0, so the catalogue test that looks for a beginner model on level 1 should find what it finds now.

@@ -2,10 +2,14 @@
  * Shows a paged grid of the models at one level, read from the local database and sorted by a
  * field and direction that are saved per level in shared preferences. onCreate reads the level
  * argument, onViewCreated builds the grid and its adapter, and onActivityCreated registers two
- * broadcast receivers and then loads the row count and the first page. loadDataFromDb reads one
- * page from mItemStart; refreshFirstPage restarts the list at offset 0, and refreshNextPage
+ * broadcast receivers and then loads the row count and the rows. loadDataFromDb reads a run of
+ * rows from mItemStart; refreshFirstPage restarts the list at offset 0, and refreshNextPage
  * appends after the rows already shown. Swipe-to-refresh asks DataRefresher to fetch models from
  * the network, and the receivers reload the list and stop the spinner when it reports back.
+ *
+ * The reader's place (rows loaded, first visible row and sort) is kept in a ListPlace. It survives
+ * a reload, the loss of the view and the recreation of the activity; loadAtPlace brings it back.
+ * A new sort drops it.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -60,8 +64,17 @@
     public static final String FIELD_LEVEL = "field_level";
     public static final int DEFAULT_PAGE_SIZE = 40;
     private static final String TAG = "ModelInfoListFragment";
+    /**
+     * Saved state keys of ListPlace.
+     */
+    private static final String PLACE_ROWS = "model_list_place_rows";
+    private static final String PLACE_POSITION = "model_list_place_position";
+    private static final String PLACE_OFFSET = "model_list_place_offset";
+    private static final String PLACE_ORDER_BY = "model_list_place_order_by";
+    private static final String PLACE_ORDER_ASC = "model_list_place_order_asc";
     private ModelAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Stays 1 when the fragment has no arguments.
@@ -86,6 +99,13 @@
     int mItemTotal = 0;
     int mItemStart = 0;
 
+    /**
+     * The last known place of the reader, or null when the list should start at its first page.
+     * It stays set after it has been used, so that it is not lost if the view goes away again
+     * before its first layout.
+     */
+    private ListPlace mPlace;
+
     @Override
     public void setTabCaptionUpdater(TabCaptionUpdater updater) {
         mTabCaptionUpdater = updater;
@@ -97,6 +117,10 @@
 
         if (getArguments() != null) {
             mLevel = getArguments().getInt(FIELD_LEVEL);
+        }
+
+        if (savedInstanceState != null) {
+            mPlace = ListPlace.readFrom(savedInstanceState);
         }
 
         // Needs mLevel set above, because the preference keys end with the level.
@@ -121,8 +145,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // The column count comes from the screen width, at 150 dp per column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
-        // The adapter starts empty; loadDataFromDb fills it one page at a time.
+        mLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter starts empty; loadDataFromDb fills it with one or more pages.
         mAdapter = new ModelAdapter(null);
         // Reaching the end of the grid calls refreshNextPage, which appends the next page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::refreshNextPage);
@@ -159,10 +184,24 @@
         filter = new IntentFilter("com.melribex.brickguide.network.DataRefresher.ACTION_MODEL_REFRESHING");
         activity.registerReceiver(modelRefreshReceiver, filter);
 
-        // The count is loaded first, so that the first page's end check in loadDataFromDb compares
-        // against the real total.
+        // The count is loaded first, so that the end check in loadDataFromDb compares against the
+        // real total.
         refreshItemTotal();
-        refreshFirstPage();
+        // Without an earlier place this loads the first page.
+        loadAtPlace();
+    }
+
+    /**
+     * The view may already be gone here, in which case the place taken in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePlace();
+        if (mPlace != null) {
+            mPlace.writeTo(outState);
+        }
     }
 
     /**
@@ -182,6 +221,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, and then gets no saved state
+        // back; the field carries the place to the next view.
+        capturePlace();
+
         if (getActivity() != null) {
             // unregisterReceiver throws for a receiver that was never registered, as when
             // onActivityCreated returned early, so the error is caught.
@@ -220,7 +263,7 @@
 
     @Override
     public void reloadList() {
-        refreshFirstPage();
+        reloadInPlace();
     }
 
     /**
@@ -325,9 +368,90 @@
 
     private void refreshFirstPage() {
         Log.i(TAG, "refreshFirstPage()");
+        // Starting over makes any earlier place meaningless.
+        mPlace = null;
         mItemStart = 0;
 
-        loadDataFromDb();
+        loadDataFromDb(mItemPageSize);
+    }
+
+    /**
+     * Recounts and reloads the rows under the current sort without moving the reader.
+     */
+    private void reloadInPlace() {
+        Log.i(TAG, "reloadInPlace()");
+        capturePlace();
+
+        // Counted before loading, because the reload may already reach the last row.
+        refreshItemTotal();
+        loadAtPlace();
+    }
+
+    /**
+     * Loads as many rows as the stored place had and scrolls back to it. Without a place, or with
+     * one taken under another sort, the list starts at its first page.
+     */
+    private void loadAtPlace() {
+        if (mPlace == null || !mPlace.isSortedBy(mOrderBy, mOrderAsc)) {
+            refreshFirstPage();
+            return;
+        }
+
+        Log.i(TAG, String.format("loadAtPlace: %d rows, position %d", mPlace.rows, mPlace.position));
+        mItemStart = 0;
+
+        loadDataFromDb(roundUpToPages(mPlace.rows));
+        scrollToPlace(mPlace);
+    }
+
+    /**
+     * Rounds a row count up to whole pages, at least one; with pages of 40, 85 rows give 120 and
+     * 12 rows give 40. A short list that has grown thus shows a full page after a reload.
+     */
+    private int roundUpToPages(int rows) {
+        int pages = (rows + mItemPageSize - 1) / mItemPageSize;
+        return Math.max(pages, 1) * mItemPageSize;
+    }
+
+    /**
+     * Stores the first visible row and the number of rows loaded. With no view, or before the
+     * first layout, there is nothing to measure and the earlier place is kept.
+     */
+    private void capturePlace() {
+        if (getView() == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            // scrollToPositionWithOffset measures from inside the padding to the item's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        mPlace = new ListPlace(mAdapter.getData().size(), position, offset, mOrderBy, mOrderAsc);
+    }
+
+    /**
+     * Scrolls to the place, or to the last row when the list has become too short for it.
+     */
+    private void scrollToPlace(ListPlace place) {
+        int rows = mAdapter.getData().size();
+        if (rows == 0) {
+            return;
+        }
+
+        if (place.position < rows) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            mLayoutManager.scrollToPosition(rows - 1);
+        }
     }
 
     private void refreshNextPage() {
@@ -336,21 +460,21 @@
         // starts at 80.
         mItemStart = mAdapter.getData().size();
 
-        loadDataFromDb();
-    }
-
-    /**
-     * Queries one page with the level as a bound argument, using mItemStart as the offset and
-     * mItemPageSize as the limit. At offset 0 the adapter is cleared before the rows are added.
-     * When the shown count equals mItemTotal, loadMoreEnd stops further loading; otherwise
-     * loadMoreComplete allows the next page.
-     */
-    private void loadDataFromDb() {
+        loadDataFromDb(mItemPageSize);
+    }
+
+    /**
+     * Queries at most limit rows with the level as a bound argument, using mItemStart as the
+     * offset. The limit is one page, or several when a place is restored. At offset 0 the adapter
+     * is cleared before the rows are added. When the shown count equals mItemTotal, loadMoreEnd
+     * stops further loading; otherwise loadMoreComplete allows the next page.
+     */
+    private void loadDataFromDb(int limit) {
         String selection =  "level = ?";
         String selectionArgs[] = new String[1];
         selectionArgs[0] = Integer.toString(mLevel);
         String order_by = createOrderByString();
-        List<ModelInfo> data = ModelDB.queryAll(getContext(), selection, selectionArgs, order_by, mItemStart, mItemPageSize);
+        List<ModelInfo> data = ModelDB.queryAll(getContext(), selection, selectionArgs, order_by, mItemStart, limit);
         if (mItemStart == 0) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -367,9 +491,58 @@
     }
 
     /**
+     * Where the reader is in the list: how many rows were loaded, which one was the first visible
+     * and how far it was from the top edge in pixels. The sort is part of it, because a position
+     * means nothing under another order.
+     */
+    private static class ListPlace {
+        final int rows;
+        final int position;
+        final int offset;
+        final String orderBy;
+        final boolean orderAsc;
+
+        ListPlace(int rows, int position, int offset, String orderBy, boolean orderAsc) {
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+            this.orderBy = orderBy;
+            this.orderAsc = orderAsc;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(PLACE_ROWS)) {
+                return null;
+            }
+
+            return new ListPlace(
+                    state.getInt(PLACE_ROWS),
+                    state.getInt(PLACE_POSITION),
+                    state.getInt(PLACE_OFFSET),
+                    state.getString(PLACE_ORDER_BY),
+                    state.getBoolean(PLACE_ORDER_ASC));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(PLACE_ROWS, rows);
+            state.putInt(PLACE_POSITION, position);
+            state.putInt(PLACE_OFFSET, offset);
+            state.putString(PLACE_ORDER_BY, orderBy);
+            state.putBoolean(PLACE_ORDER_ASC, orderAsc);
+        }
+
+        boolean isSortedBy(String field, boolean asc) {
+            return orderAsc == asc && TextUtils.equals(orderBy, field);
+        }
+    }
+
+    /**
      * Acts only on a broadcast whose has_more is false. It shows the total when that is positive,
-     * and recounts and reloads only when record_updated is positive; missing extras default to -1
-     * and false.
+     * and recounts and reloads only when record_updated is positive, keeping the reader's place;
+     * missing extras default to -1 and false.
      */
     public class ModelUpdatedReceiver extends BroadcastReceiver {
         @Override
@@ -388,8 +561,7 @@
                 }
 
                 if(record_updated > 0) {
-                    refreshItemTotal();
-                    refreshFirstPage();
+                    reloadInPlace();
                 }
             }
         }
